The model list only ever grows. Names can be added, even the same one twice, and Reset keeps them all. There is no proper way to take a single name out or empty the list between sessions. Callers should be able to remove one model name or clear the whole list.

Today the `models` list is a static `ArrayList<String>` created in `getInstance` alongside the instance. The only operation the store offers on it is `addModel`, which appends unconditionally and keeps duplicates. The field comment says every added name persists across Reset, and Reset only runs `clearData` and `removeAllImages`, neither of which touches `models`. Callers do read the list: the document manager probably iterates `getModels()` to decide what to load. A stale or duplicated entry from an earlier configuration therefore keeps affecting later sessions for the life of the process.

The only escape today is to mutate the list that `getModels` returns, which works because it hands out the live list. That relies on an implementation detail. I would rather give the store explicit operations next to `addModel`: one that removes a single name and one that empties the list. I am deliberately not making Reset clear the models. Its documented contract is that the model list survives, and changing that would alter what existing callers get after a Reset. I am also not turning `addModel` into a duplicate-free add, because its comment promises duplicates are kept in insertion order.

Removing a single name delegates to `ArrayList.remove(Object)`. A `String` argument binds to that overload, not to the index one. It removes only the first occurrence and reports whether anything was found. With `addModel("A")` called twice, removing "A" returns true and leaves `["A"]`. Removing "B" returns false and changes nothing. Clearing empties the list, and `getModels` then returns an empty list. Because the list is live, any reference a caller already holds sees the change too.

The field comment has to mention that names now persist across Reset only until explicitly removed. The Reset comment about the model list stays true. A test should check three things: a first-occurrence-only removal with duplicates, the false return for an absent name, and that Reset still leaves models intact while the clear operation empties them.

@@ -21,7 +21,7 @@
 	private static WidgetPersistentData instance = null;
 	/**
 	 * Static list created together with the instance; every added model name persists across
-	 * Reset.
+	 * Reset until removeModel or clearModels takes it out.
 	 */
 	private static ArrayList<String> models;
 	
@@ -87,6 +87,22 @@
 		models.add(model);
 	}
 	
+	/**
+	 * Removes the first occurrence of the given model name; returns whether one was found.
+	 */
+	public boolean removeModel(String model)
+	{
+		return models.remove(model);
+	}
+	
+	/**
+	 * Empties the model list; Reset does not call this.
+	 */
+	public void clearModels()
+	{
+		models.clear();
+	}
+	
 	
 	public void setIFPhiWidgetSelphIDEventListener(IFPhiWidgetSelphIDEventListener listener)
 	{
